Tapping a push notification opens the push message screen, but the screen receives no information about which notification was tapped. The message id, title, description, content and any custom key/value pairs sent with the push are all dropped. The screen therefore cannot show or act on that specific message, and every tap looks the same.

Clicks should hand the tapped message's details to the screen, using stable keys it can read. Notifications that carry nothing should behave exactly as they do today. Registration and the token upload should stay unchanged.

Today `onNotificationMessageClicked` builds a bare Intent for `PushMsgActivity`, adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP` and starts it. The `MiPushMessage` parameter is never read. Whatever the server put into the notification stops at this method. The activity can only show a generic view, or it has to fetch something unrelated. That is the gap: the SDK hands us the exact message the user tapped, and we throw it away.

The fix belongs in this receiver, because it is the only place that holds the `MiPushMessage` at click time. The message exposes `getMessageId()`, `getTitle()`, `getDescription()`, `getContent()` and `getExtra()`. The last returns the custom key/value map the sender attached. I want all of them on the Intent as plain string extras, so the activity can read them with `getStringExtra` without knowing anything about the SDK types.

One alternative the code suggests is to put the whole `MiPushMessage` on the Intent as a serializable extra. I prefer not to. It would tie the activity to the SDK class, and it would make the screen harder to start from anywhere else. Strings under fixed keys are simpler and match how the rest of this receiver works: it deals in strings, as with the `"push"` preference and the request params. I also keep the intent-building logic in this receiver instead of adding a shared helper, because this receiver is the one whose message type is `MiPushMessage`.

The fixed keys become public constants on the receiver, `EXTRA_MESSAGE_ID`, `EXTRA_TITLE`, `EXTRA_DESCRIPTION` and `EXTRA_CONTENT`, so the activity can refer to them by name instead of repeating literals. The custom pairs from `getExtra()` are copied under their own keys. That way a sender's `orderId` arrives as `orderId`, which is the natural thing for the screen to look up. If a custom key collides with one of the fixed keys, the fixed value should win, because those are documented to mean the message's own fields. So the custom pairs are written first and the fixed keys after them.

Edge cases matter because the SDK fills these fields unevenly. A notification may have no title or no description. `getExtra()` may be empty, and I guard against it being null. I only put a fixed key when its value is non-empty, using the `TextUtils.isEmpty` check the file already uses for the registration id. That way the activity can tell "absent" from "present" with a simple null check. Custom entries with an empty key or a null value are skipped; an empty key makes no useful extra. The `message` parameter itself is also guarded, so a null message still opens the screen exactly as now.

Two examples. Take a tapped message with id `abc`, title `Order shipped`, content `{"id":42}` and extra map `{orderId=42}`. Today the started Intent carries no extras at all. Afterwards it carries `push_message_id=abc`, `push_title=Order shipped`, `push_content={"id":42}` and `orderId=42`, with no description key because that field is empty. Now take a freshly constructed `MiPushMessage` with nothing set. It produces an Intent with no extras both before and after, so the existing click test, which passes such a message with the application context, still starts the activity the same way.

`FLAG_ACTIVITY_SINGLE_TOP` needs a note. When the screen is already on top, the new Intent goes to `onNewIntent` rather than creating a fresh activity. The activity probably has to read the extras there as well as in `onCreate`, and that still has to be checked on its side. I mention this in the comment on the click handler, since the existing comment already explains the flags. The file header also says only that a tap opens the screen. It needs to state that the message details travel with it, or it becomes misleading.

Nothing else in the receiver changes. `onReceiveRegisterResult` still saves the first command argument under `"push"` and posts it. `push` still sends the same `token`, `deviceBrand` and `device` params to the same endpoint. The pass-through, arrival and command callbacks stay empty. The only new import is `java.util.Map`, for iterating the extra map.

A test should pin down several behaviours. Clicking a message with a title, content and one custom pair starts `PushMsgActivity` with those values under the documented keys and under the custom key. A message with empty fields yields no fixed keys. A custom pair named like a fixed key is overridden by the message's own field. The existing click test with an empty `MiPushMessage` should keep passing unchanged, and the started Intent should still carry both flags.

@@ -1,5 +1,6 @@
 /*
- * Receives callbacks from the MiPush SDK. Tapping a notification opens PushMsgActivity. A
+ * Receives callbacks from the MiPush SDK. Tapping a notification opens PushMsgActivity and hands
+ * it the message id, title, description, content and custom key/value pairs as string extras. A
  * successful registration saves the first command argument as the client id under the same "push"
  * preference key and posts it to the server tagged with a "mi" brand. Pass-through messages,
  * arrivals and other command results are ignored.
@@ -21,8 +22,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
+	
+	// Intent extras describing the tapped notification. Only non-empty fields are put; custom
+	// key/value pairs sent with the message are copied under their own keys.
+	public static final String EXTRA_MESSAGE_ID="push_message_id";
+	public static final String EXTRA_TITLE="push_title";
+	public static final String EXTRA_DESCRIPTION="push_description";
+	public static final String EXTRA_CONTENT="push_content";
 	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -31,9 +40,13 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		// Opens the same screen as the generic receiver, with flags that let it start from a
-		// non-activity context and reuse an instance already on top.
+		// non-activity context and reuse an instance already on top. A reused instance gets the
+		// message details through onNewIntent.
 		Intent i=new Intent(context, PushMsgActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (message!=null) {
+			putMessageExtras(i, message);
+		}
 		context.startActivity(i);
 	}
 	
@@ -67,6 +80,28 @@
 		RequestUtil.postRequest(HeliApplication.getContext(), "https://mobile.push-api.example/app/im/sendToken", params, "tag",lisPush);
 	}
 	
+	private static void putMessageExtras(Intent i, MiPushMessage message){
+		// Custom pairs go in first so the message's own fields win on a key clash.
+		Map<String, String> extra=message.getExtra();
+		if (extra!=null) {
+			for (Map.Entry<String, String> e:extra.entrySet()) {
+				if (!TextUtils.isEmpty(e.getKey())&&e.getValue()!=null) {
+					i.putExtra(e.getKey(), e.getValue());
+				}
+			}
+		}
+		putIfPresent(i, EXTRA_MESSAGE_ID, message.getMessageId());
+		putIfPresent(i, EXTRA_TITLE, message.getTitle());
+		putIfPresent(i, EXTRA_DESCRIPTION, message.getDescription());
+		putIfPresent(i, EXTRA_CONTENT, message.getContent());
+	}
+	
+	private static void putIfPresent(Intent i, String key, String value){
+		if (!TextUtils.isEmpty(value)) {
+			i.putExtra(key, value);
+		}
+	}
+	
 	private RequestUtil.OnResponseListener lisPush=new RequestUtil.OnResponseListener() {
 		@Override
 		public void onErrorResponse() {
